On the report screen, when the assessment list has not loaded and the user presses back (key, back image or back button), a toast appears and the list is requested again. Even when that retry succeeds, nothing more happens until the user presses back a second time, so the first press seems ignored. Once a retry triggered by back succeeds, the screen should go on to the detail page by itself.

Today the three back paths behave the same way when need_request is true. If pgListBean is set, they start PgDetailActivity with type and pgListBean.getData() and finish. If pgListBean is null, they show "请检查网络", call getPgStatus(type) and stay on the screen. The response handler in getPgStatus only stores pgListBean when status is 1. It does not know whether the request came from initView or from a back press. So a successful retry fills the field silently, and the user has to press back again without any hint that the list is ready.

getPgStatus is called from initView once, and afterwards only from the back paths when the list is missing. That lets me treat every call after the first as a retry that should continue. I add a pgListRequested field next to getPgStatus. Each call captures its old value in a final local, leaveWhenLoaded, and then sets it to true. In onNext, after pgListBean is parsed for status 1, a call with leaveWhenLoaded set starts PgDetailActivity with the same extras the back paths use and finishes. I considered passing a flag through getPgStatus, or rewriting the three duplicated back branches. Both would touch every call site and the back flow itself. Capturing the state at call time keeps the back branches exactly as they are. The anonymous observer reads ScoreDetailActivity.this.type because the parameter named type shadows the field. The back paths pass the field, so the value is the same, and this also avoids relying on effectively-final capture.

Edge cases. If the user presses back twice before either retry returns, two retries are in flight. The first success navigates and finishes, and the second would open a second detail page. The !isFinishing() check stops that. If the initial request is still pending when back is pressed, its success only stores the list because its leaveWhenLoaded is false. The retry's success then navigates. A retry that returns any other status still shows msg and keeps the screen open, and onError still only logs. With need_request false, the back paths finish without retrying, so no retry ever navigates. onKeyDown still returns false for the press that starts a retry. Two comments have to match the new behaviour: the class header, which says the back paths only toast and re-request, and the back image comment, which says a later press is needed.

For example, with need_request true and type 2, say the first request ends in onError and the user presses back. Today: toast, retry, the retry returns status 1, pgListBean is set, and the screen stays until another press. With the new code: the same toast and retry, then PgDetailActivity opens with type 2 and the list's data and this screen finishes. If the retry returns status 0 with some msg, both versions show msg and stay.

A test can press back with the list missing and let the retry return status 1. It should then assert that PgDetailActivity was started once, carrying type and data, and that the activity is finishing.

@@ -4,7 +4,8 @@
  * assessment list for the type, and the response fills pgListBean on the main thread. When
  * need_request is true, the back key, back image and back button all pass the list's data and the
  * type to PgDetailActivity and close this screen. If the list has not arrived yet, they show a
- * network toast and request it again instead. When need_request is false they simply close.
+ * network toast and request it again instead; when that retry succeeds the screen continues to
+ * PgDetailActivity on its own. When need_request is false they simply close.
  */
 package com.sellelia.eldly.activity;
 
@@ -97,8 +98,8 @@
                     if (pgListBean == null) {
                         MyToast.showModelToast(ScoreDetailActivity.this, "请检查网络");
                         getPgStatus(type);
-                        // Keeps the screen open; a later back press goes through once the list has
-                        // arrived.
+                        // Keeps the screen open; once this retry succeeds, getPgStatus continues
+                        // to PgDetailActivity without a further back press.
                         return;
                     }
                     Intent intent = new Intent(ScoreDetailActivity.this, PgDetailActivity.class);
@@ -132,7 +133,16 @@
         });
     }
 
+    /**
+     * Becomes true on the first getPgStatus call from initView; every later call is a retry
+     * started by a back path while the list was missing.
+     */
+    private boolean pgListRequested = false;
+
     private void getPgStatus(int type) {
+        // A retry started by a back path continues to PgDetailActivity once its response succeeds.
+        final boolean leaveWhenLoaded = pgListRequested;
+        pgListRequested = true;
         // Builds the service from the shared Retrofit instance on every call and sends the stored
         // login token together with the type.
         RetrofitService retrofitService = RetrofitInstanceUtils.getInstance().getRetrofit().create(RetrofitService.class);
@@ -160,6 +170,15 @@
                                 // Parses the whole response, not just its data part, into
                                 // PgListBean; getData() is what later goes to PgDetailActivity.
                                 pgListBean = gson.fromJson(patientDataBean.toString(), PgListBean.class);
+                                // isFinishing keeps a second pending retry from opening the
+                                // detail page twice.
+                                if (leaveWhenLoaded && !isFinishing()) {
+                                    Intent intent = new Intent(ScoreDetailActivity.this, PgDetailActivity.class);
+                                    intent.putExtra("type", ScoreDetailActivity.this.type);
+                                    intent.putExtra("data", pgListBean.getData());
+                                    startActivity(intent);
+                                    finish();
+                                }
                             } else {
                                 MyToast.showModelToast(ScoreDetailActivity.this, msg);
                             }
